The cleanroom settings let a tester point base domains at a cleanroom build, but only one domain at a time, so moving a whole app to one build means entering the same build number for every domain. It is easy to miss one and test against a mix of backends. The view model should support pointing all registered domains at a single build number in one action, and should report which domains could not be switched. It should also tell the UI which build number all domains currently share, if any. Existing per-domain behaviour and generated URLs must stay the same.

Today the unit of work in this view model is a single domain. The settings screen calls `buildCleanroomUrl` with `domain.defaultUrl` and the typed input, and it calls `setOverride` with one `domain.key`. A tester who wants the whole app on build 78960 therefore has to repeat the same input for each registered domain. Nothing in the view model treats the build number as something that all domains share.

The second half of the problem is visibility. `refresh` publishes the domains and an `activeOverrideCount` taken from `overrides.size`. That count says how many overrides are stored, but not whether they belong to the same build. Two domains on build 78960 and two domains on two different builds both give a count of 2, so a forgotten domain is hard to notice.

I want one operation on the view model that takes a build number and applies it to every registered domain. The view model already holds the `getRegisteredDomains` callback and already talks to `CleanroomFeature.overrideProvider`, so it has both things the operation needs. A loop in the screen around `setOverride` would also work, but the failure handling would then live in UI code. The loop belongs here, and the operation becomes `applyBuildNumber`.

For the domain list I call `getRegisteredDomains` again rather than reading the domains from the last published state. The comment in `refresh` says that the list is taken from the callback on every call, and I want the same freshness when writing. A domain that is registered after the last refresh is then included as well.

Some domains may fail. `buildCleanroomUrl` catches any exception from `URL(defaultUrl)`, logs it and returns null, so one malformed default URL must not stop the others. I skip such a domain, keep whatever override it has, and return its key. The alternative is to write nothing unless every domain succeeds, but then a single bad registration would block the whole feature. Returning the keys lets the caller name the domains that were left behind.

A blank build number needs no separate branch. `buildCleanroomUrl` returns null for it before any parsing, so every key ends up in the returned list and nothing is written. I do not want blank to mean "clear everything", because an empty text field would then silently wipe the overrides. I do trim the input first, since a pasted " 78960 " would otherwise put spaces inside the host.

All writes happen before a single `refresh`. If I refreshed after each domain, collectors could observe states in which half of the domains are on the new build. With one refresh at the end, the view model's own state moves from the old set to the new set. Whether other code watches the provider directly still has to be checked, but that would not change the order I want here.

To report the shared build number, I have to read it back from the stored URLs. Remembering the last applied number in a field would be simpler, but it would be wrong after a restart, after a single domain is edited, or after another view model instance changes the overrides. The refresh documentation names that last case explicitly. Deriving the value from the persisted overrides on each refresh avoids all three problems and needs no new stored data.

Reading the number back requires the exact inverse of the URL construction. The present code splits the host into parts, takes `prefix` and `domain`, and joins them again with a dot. For a host with three or more parts, that join always reproduces the host itself. So both branches have the same shape: scheme, the fixed `cr-gatekeeper-` text, the build number, a separator and the unchanged host. Only the separator differs, and it is a dot for hosts with fewer than three parts and a hyphen otherwise. I can express this as one helper that returns the text before and after the build number, and both directions can use it.

Take `https://legacy.stg.example` with 78960. The present lines split the host into legacy, stg and example, use "legacy" as the prefix and "stg.example" as the domain, and return `https://cr-gatekeeper-78960-legacy.stg.example`. Under the new lines the helper returns `https://cr-gatekeeper-` and `-legacy.stg.example`, and putting 78960 between them gives the same string. For a host of `example.com`, both versions give the host `cr-gatekeeper-78960.example.com`. A port, path or query is still dropped, because only `protocol` and `host` are read.

In the other direction, `parseBuildNumber` strips those two ends from the stored override. For the URL above it returns 78960. An override that someone typed by hand and that does not have this form gives null. `removeSurrounding` returns its input untouched unless both ends match without overlapping, so a result equal to the input means that there was no match. This covers `https://cr-gatekeeper-legacy.stg.example`, where the two ends would have to share one hyphen. I also reject a blank middle part.

`refresh` maps each registered domain to its parsed number, or to null when it has no override, and then keeps the value only if all of them agree. Suppose there are two domains. If both are on 78960, `activeBuildNumber` is 78960. If one is on 78960 and the other has no override, the distinct values are 78960 and null, so the result is null. I choose this strict rule because a number displayed while one domain still uses production would hide exactly the mistake I want to expose. An empty domain list also gives null.

Two details need care. A malformed default URL must not make `refresh` throw, so `parseBuildNumber` catches `MalformedURLException` and returns null. It does not log, because `refresh` may run on every resume and the same line would repeat. The new flow must also be declared above the point where the initial refresh runs at construction, since Kotlin initialises properties in order. I keep the number in its own flow instead of adding a field to `CleanroomSettingsUiState`, so the type that the screen already consumes keeps its shape. The screen still has to be wired to the new operation separately.

Tests should pin the generated URLs for a two-part host, a three-part host and a deeper host, because the construction is being restructured. For the bulk operation they should cover all domains succeeding, one malformed default URL whose key is returned and whose old override survives, and a blank number that writes nothing. For the shared number they should cover agreement, a missing override, two different builds, a hand-written override and no domains. These tests need a controllable `overrideProvider`, and how easily `CleanroomFeature` allows that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.mobilebase.common.cleanroom.CleanroomFeature
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +17,9 @@
  * exposes them as [CleanroomSettingsUiState] for the settings UI, together with the
  * domains obtained from [getRegisteredDomains].
  *
+ * Overrides can be set for a single domain, or for all registered domains at once from one
+ * cleanroom build number, see [applyBuildNumber].
+ *
  * @param getRegisteredDomains Invoked on every [refresh] to obtain the latest list of
  *   `(domainKey, domainName)` pairs.
  */
@@ -34,6 +38,17 @@
     /** `Public` sink surface used to sink [StateFlow]. */
     internal val uiState: StateFlow<CleanroomSettingsUiState> = _uiState.asStateFlow()
 
+    /** `Internal` source surface for [activeBuildNumber]. Declared above init, which writes it. */
+    private val _activeBuildNumber: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Build number that every registered domain currently points at.
+     *
+     * `null` when there are no domains, or when at least one domain has no override, has an
+     * override that is not a cleanroom URL, or uses a different build number than the others.
+     */
+    internal val activeBuildNumber: StateFlow<String?> = _activeBuildNumber.asStateFlow()
+
     /**
      * Runs once at construction so the first value collectors see reflects persisted overrides,
      * not the empty default state.
@@ -43,7 +58,7 @@
     }
 
     /**
-     * Re-read persisted overrides and update [uiState].
+     * Re-read persisted overrides and update [uiState] and [activeBuildNumber].
      *
      * Called automatically on init and after each mutation; also safe to call from
      * the UI on [androidx.lifecycle.Lifecycle.Event.ON_RESUME] so that external
@@ -55,7 +70,8 @@
         val overrides = CleanroomFeature.overrideProvider.getAllOverrides()
         // Domains without a stored override get a null overrideUrl. The domain list is taken from
         // the callback on every call.
-        val domains = getRegisteredDomains().map { (key, name) ->
+        val registeredDomains = getRegisteredDomains()
+        val domains = registeredDomains.map { (key, name) ->
             BaseDomainOverrideState(
                 key = key,
                 defaultUrl = name,
@@ -72,6 +88,12 @@
                 activeOverrideCount = overrides.size,
             )
         }
+        // A domain that is not on a cleanroom build contributes null, so only a build number
+        // shared by every domain is left as the single distinct value.
+        _activeBuildNumber.value = registeredDomains
+            .map { (key, name) -> overrides[key]?.let { url -> parseBuildNumber(name, url) } }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -89,6 +111,31 @@
     }
 
     /**
+     * Point every registered domain at the cleanroom with the given build number.
+     *
+     * Replaces any override a domain already has. Domains whose default URL cannot be
+     * transformed keep their current override. A blank [buildNumber] changes nothing.
+     *
+     * @param buildNumber Cleanroom build number; surrounding whitespace is ignored.
+     * @return Keys of the registered domains that were skipped, empty if all were updated.
+     */
+    public fun applyBuildNumber(buildNumber: String): List<String> {
+        val trimmedBuildNumber = buildNumber.trim()
+        val skippedKeys = mutableListOf<String>()
+        getRegisteredDomains().forEach { (key, name) ->
+            val url = buildCleanroomUrl(name, trimmedBuildNumber)
+            if (url == null) {
+                skippedKeys += key
+            } else {
+                CleanroomFeature.overrideProvider.setOverride(key, url)
+            }
+        }
+        // Refresh once after all writes so collectors never see a half-applied build number.
+        refresh()
+        return skippedKeys
+    }
+
+    /**
      * Remove the override for [key], reverting it to the production URL.
      */
     public fun clearOverride(key: String) {
@@ -110,6 +157,9 @@
 
         /** Minimum host parts for a subdomain URL: sub.legacy.domain */
         private const val MIN_HOST_PARTS_WITH_SUBDOMAIN = 3
+
+        /** Start of every cleanroom host, directly followed by the build number. */
+        private const val CLEANROOM_HOST_PREFIX = "cr-gatekeeper-"
 
         /**
          * Build a cleanroom URL from a default URL and build number.
@@ -128,29 +178,46 @@
             return try {
                 // A malformed URL or unknown protocol throws here. The catch below logs it,
                 // reports it to onError and returns null.
-                val url = URL(defaultUrl)
-                val scheme = url.protocol
-                val host = url.host
-
-                // Only the scheme and host are kept, so any port, path or query in defaultUrl is
-                // dropped. For "legacy.stg.example" the parts are [legacy, stg, example]. The
-                // prefix is "legacy" and the domain is "stg.example". A two-part host such as
-                // "example.com" gets "cr-gatekeeper-78960.example.com" instead.
-                val parts = host.split(".")
-                if (parts.size < MIN_HOST_PARTS_WITH_SUBDOMAIN) {
-                    "$scheme://cr-gatekeeper-$buildNumber.$host"
-                } else {
-                    // For a deeper host like "a.b.stg.example", the prefix keeps its dots: "a.b".
-                    val prefix = parts.dropLast(2).joinToString(".")
-                    val domain = parts.takeLast(2).joinToString(".")
-                    "$scheme://cr-gatekeeper-$buildNumber-$prefix.$domain"
-                }
+                val (start, end) = splitAroundBuildNumber(defaultUrl)
+                "$start$buildNumber$end"
             } catch (e: Exception) {
                 DkLog.w(TAG, "Failed to build cleanroom URL from: $defaultUrl", e)
                 onError?.invoke(e)
                 null
             }
         }
+
+        /**
+         * Read the build number back out of a URL made by [buildCleanroomUrl].
+         *
+         * Returns null if [cleanroomUrl] does not have the form built from [defaultUrl].
+         */
+        private fun parseBuildNumber(defaultUrl: String, cleanroomUrl: String): String? {
+            val (start, end) = try {
+                splitAroundBuildNumber(defaultUrl)
+            } catch (e: MalformedURLException) {
+                // Not logged, because this runs for every overridden domain on each refresh.
+                return null
+            }
+            // removeSurrounding returns its input unless both ends match without overlapping.
+            return cleanroomUrl.removeSurrounding(start, end)
+                .takeIf { it != cleanroomUrl && it.isNotBlank() }
+        }
+
+        /**
+         * Get the parts of the cleanroom URL for [defaultUrl] before and after the build number.
+         *
+         * Only the scheme and host are kept, so any port, path or query is dropped. Throws
+         * [MalformedURLException] if [defaultUrl] is not a valid URL.
+         */
+        private fun splitAroundBuildNumber(defaultUrl: String): Pair<String, String> {
+            val url = URL(defaultUrl)
+            val host = url.host
+            // "legacy.stg.example" gets "cr-gatekeeper-78960-legacy.stg.example". A two-part host
+            // such as "example.com" gets "cr-gatekeeper-78960.example.com" instead.
+            val separator = if (host.split(".").size < MIN_HOST_PARTS_WITH_SUBDOMAIN) "." else "-"
+            return "${url.protocol}://$CLEANROOM_HOST_PREFIX" to "$separator$host"
+        }
     }
 
 }
